An article's body is available only as raw HTML. A screen that wants a line or two of the article for a share card, a list row or a notification gets tags, entities and markup, and has to clean them up itself. The class should offer the body as readable plain text, both whole and as a short preview of a length the caller chooses. An article without a body should give empty text.

The debug output has the same problem, because toString prints the entire HTML body. It should show a short readable preview and the body's length instead.

The class keeps the article body in h5Content, and the only public accessors for it are getH5Content and setH5Content, which hand the string through untouched. That suits a web view. It does not suit anything that shows native text, because "<p>Hello" would appear on screen as typed. Every place that wants a preview has to write its own tag stripping, and those versions would probably disagree on entities and spacing.

toString shows the same gap from another side. It joins h5Content in full between the title and the author name, and its own comment admits that the output can be as long as the article body. For a debugging aid that is awkward: the short fields that follow, starting with authorName, end up behind a wall of markup. Once a readable preview exists, toString is its natural first user.

I put the conversion here because this class is the app-side form of the article and already owns the body. There will be two methods: toPlainText for the whole text and toExcerpt for a text cut to a given length. I avoid the get prefix on purpose. If some library reads or writes these objects through bean getters, which would have to be checked, a getter would quietly become an extra property. The two names also say that work is done on each call.

The obvious alternative is the platform's own HTML parser. The code in this file needs nothing beyond plain Java, and I want to keep it that way so that the conversion can run in an ordinary unit test. The platform parser also produces styled text with paragraph breaks and image placeholders, which I would then have to flatten for a one-line preview. A few precompiled patterns are enough, provided I am honest that they are not a full parser.

Another option is to compute the text once and store it in a field beside h5Content. I decide against that, because setH5Content can replace the body at any time, and the stored text would need to be kept in step. Deriving the text from the current h5Content on each call cannot go stale. The cost is a few passes over the body, which is acceptable for a preview; a caller that binds the same row repeatedly can hold on to the result.

The order of the steps matters. Comments and the contents of script, style and title elements go first, since their text is never part of what a reader sees in the body. Next, tags that start or end a block, such as p, div, br and li, become a space, so that two paragraphs do not run together. All remaining tags vanish without a space, because an inline tag can sit in the middle of a word, and in Chinese text a stray gap there would look wrong.

Entities are decoded only after the tags are gone. Decoded earlier, an article that writes &lt;b&gt; to show a tag literally would lose it to the tag pattern. Decoding happens in a single pass, so &amp;lt; becomes &lt; and is not decoded a second time. I support the common names plus decimal and hexadecimal references. A name I do not know, or a number outside the valid code point range, stays as written, which is better than silently dropping characters.

Whitespace is collapsed last, so that spaces produced by entities are covered too. The pattern includes the no-break space and the full-width space as well as the usual blanks, because \s alone does not cover either of them by default. Full-width spaces are a common way to indent a Chinese paragraph and would otherwise leave a wide hole at the start of every preview.

Take the body "<p>Hello&nbsp;<b>wor</b>ld</p><p>Tom &amp; Ann</p>", which is 50 characters long. Today getH5Content returns exactly that, and toString prints all of it after h5Content=. With the new methods, toPlainText gives "Hello world Tom & Ann", which is 21 characters. toExcerpt(13) gives "Hello world T…", and toExcerpt(12) gives "Hello world…", because the space left at the cut is trimmed before the ellipsis. toString prints h5Excerpt='Hello world Tom & Ann', h5Length=50.

The length limit counts the text and not the ellipsis, so a shortened result can be one character longer than the number passed in. The comment on the method has to say so. Text that already fits comes back whole with no ellipsis. A zero or negative limit is treated as zero, which yields just the ellipsis when there is text and an empty string when there is none. If the cut would fall between the two halves of a surrogate pair, I step back by one, so the pair is dropped whole and never broken.

A missing body needs a decision. The header says convert copies fields one to one, so a network model without content probably leaves h5Content null. toPlainText returns an empty string then, as it does for a body that holds only an image, since both have nothing to read. In toString that would hide the difference, so the length is printed as null when the body is null and as 0 when it is an empty string. A null body currently prints as h5Content='null'; it will print as h5Excerpt='', h5Length=null.

I rename the label in toString because the value is no longer the content, and keeping h5Content= would mislead someone comparing it with the server's answer. Anything that parses this output would notice, but the header calls it useful only for debugging, so I accept that. The body preview there is limited to 40 characters of text. The file header and the comment on toString both describe the full body being printed, so both have to change along with it.

There are limits I accept. A tag ends at the first > character, so an attribute value containing one leaves its tail in the text. A script element that is never closed keeps its contents. A bare < followed directly by a letter is taken for a tag if a > comes later, although well-formed HTML writes it as an entity. The result is meant for display as plain text and not for placing back into a page, because decoded entities can contain angle brackets again.

Tests should pin down the example above, including the cuts at 12 and 13, and a null body. They should also cover an inline tag inside a word, adjacent paragraphs, a script block, &amp;lt; decoding once, an unknown entity left alone, a number such as &#9999999; left alone, and a cut that lands inside an emoji. For toString, a long body should show the preview and the length while authorName still follows. getH5Content must keep returning the HTML exactly as it was set.

@@ -2,12 +2,18 @@
  * Holds an article's display data in app-side form, filled from the network model by the static
  * convert method. convert copies fields one to one under new names and turns the has_collect
  * string into a boolean. It leaves audioUrl untouched, so that field stays null until setAudioUrl
- * is called. toString prints every field, including the full HTML body, which makes it useful only
- * for debugging output.
+ * is called. The HTML body can also be read as plain text, whole or cut to a preview; both are
+ * worked out from h5Content on each call. toString prints only such a preview and the length of the
+ * body, next to the other fields, and is meant for debugging output.
  */
 package com.eltalix.yanxishe.entity.bizconvert.base;
 
 import com.eltalix.yanxishe.entity.ArtDetailNet;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtDetail {
     String id;
@@ -30,6 +36,37 @@
 
     String audioUrl;//音频地址
 
+    // Number of characters of body text that toString prints.
+    private static final int LOG_EXCERPT_LENGTH = 40;
+
+    // Comments, and elements whose content is not part of the visible body.
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(script|style|title)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that separate the text before them from the text after them.
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|blockquote|section)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[!/]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    // \s does not cover the no-break space and the full-width space used to indent paragraphs.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +91,41 @@
         this.h5Content = h5Content;
     }
 
+    /**
+     * Returns the readable text of h5Content on one line, or an empty string when there is none.
+     * The result is for display as plain text, not for use as HTML.
+     */
+    public String toPlainText() {
+        if (h5Content == null) {
+            return "";
+        }
+
+        String text = HIDDEN_BLOCK.matcher(h5Content).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        // Inline tags can sit inside a word, so they leave no space behind.
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so that an escaped tag survives as text.
+        return BLANK_RUN.matcher(decodeEntities(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns at most maxLength characters of the plain text. Text that was cut is followed by an
+     * ellipsis, which is not counted in maxLength. A negative maxLength counts as zero.
+     */
+    public String toExcerpt(int maxLength) {
+        String text = toPlainText();
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return text;
+        }
+
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -132,6 +204,34 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Decodes every entity once, so "&amp;amp;lt;" becomes "&amp;lt;" and goes no further.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = decodeEntity(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the entity itself when its name is unknown or its number is no valid code point.
+     */
+    private static String decodeEntity(String entity, String name) {
+        if (name.charAt(0) != '#') {
+            String value = NAMED_ENTITIES.get(name);
+            return value == null ? entity : value;
+        }
+
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity;
     }
 
     /**
@@ -164,11 +264,14 @@
     }
 
     /**
-     * Prints h5Content in full, so the output can be as long as the article body.
+     * Prints a short plain-text preview of h5Content and its length in place of the body itself.
+     * The length is null when there is no body.
      */
     @Override
     public String toString() {
-        return "ArtDetail{" + "id='" + id + '\'' + ", title='" + title + '\'' + ", h5Content='" + h5Content + '\'' +
+        return "ArtDetail{" + "id='" + id + '\'' + ", title='" + title + '\'' + ", h5Excerpt='" +
+                toExcerpt(LOG_EXCERPT_LENGTH) + '\'' + ", h5Length=" +
+                (h5Content == null ? null : h5Content.length()) +
                 ", authorName='" + authorName + '\'' + ", authorAvatar='" + authorAvatar + '\'' + ", createTime='" +
                 createTime + '\'' + ", audioId='" + audioId + '\'' + ", audioAbstract='" + audioAbstract + '\'' + "," +
                 " audioDuration='" + audioDuration + '\'' + ", coverImg='" + coverImg + '\'' + ", hasCollect=" +
